The map choice screen tells the rest of the app that the map changed far more often than it really does. Every tap raises the "map changed" flag, even a tap on the row that is already checked, or a pick that ends back on the map that was active when the screen opened. Whatever reacts to that flag probably rebuilds the map for nothing. The flag should be raised only when the chosen map differs from the one in effect on entry. A change that was already waiting before the screen opened must not be lost. Tapping the checked row should do nothing.

Today the screen reads "map_switch" once in initCurrent and turns it into a row index: true gives row 1, anything else row 0. After that, every tap goes through the click listener built in convert. It writes "map_switch" as true for position 1 and false otherwise. It sets selected, rebinds the whole list, and then always writes "chg_map" as true. The comment there says so openly: the flag is set on every tap, whether or not the choice changed. The file header repeats this.

That is the weakness. "chg_map" is meant to tell the map screen that the provider changed, and it is most likely read and cleared there. Here it is set in cases where nothing changed. Tapping the row that already carries the check mark writes the same "map_switch" value again and still raises the flag. Picking the other map and then picking the original one again leaves "map_switch" exactly as it was on entry, but the flag stays true. Whatever consumes the flag will then tear down and rebuild the map for no reason.

To fix this, the screen must remember the row that was in effect when it opened. Every tap is then judged against that row, not treated as a change by default. I add an initialSelected field, set in initCurrent right after selected is worked out. The flag to write becomes "row != initialSelected".

That alone would be wrong in one case. The user may have changed the map on an earlier visit, and the map screen may not have consumed the flag yet. If this visit then ends on the row it started with, a bare "row != initialSelected" would write false and wipe out a real pending change. So initCurrent also reads "chg_map" into a changePending field, using the same Acache.get().getBoolean call already used for "map_switch". The value written becomes "changePending || row != initialSelected". A change already pending stays pending, and this visit can only add to it.

Tapping the checked row should do nothing at all. There is nothing to store and no list to rebind. The click handler therefore returns early when the tapped position equals selected. This also avoids a needless notifyDataSetChanged.

The mapping between row and stored boolean is now written out in three places. initCurrent turns the boolean into a row, initRecyclerView fills the labels in row order, and onClick turns the row back into a boolean. Comments hold them together ("position 1 means true"). The new comparison rests on that mapping being consistent in both directions, so I gather it into two small static helpers, rowForSwitch and switchForRow. I also add three constants, ROW_DEFAULT, ROW_SWITCHED and ROW_COUNT. The label array is then sized by ROW_COUNT and filled by index constant, not with a running index++. The order of labels stays the same: rs10131 first, rs10132 second.

I move the tap handling out of the anonymous listener into an applySelection(int row) method on the activity. The listener in convert then shrinks to a single call. I prefer this to keeping the logic inline. The listener sits inside an anonymous adapter class, and the comparison against selected, initialSelected and changePending reads more clearly as one activity method next to initCurrent, which sets those fields. The check-mark logic in convert still compares po with selected. selected remains a row index, so that comparison needs no change.

Nothing changes in what is stored. The keys are still "map_switch" and "chg_map", both booleans, and "map_switch" is still true only for row 1. The one new behaviour a reader of "chg_map" can see is that this screen may now write false. It does so only when nothing was pending on entry and the user ends on the original map. That is the accurate value, and the map screen presumably already handles false, since false is what it sees when this screen was never opened. Still, it is worth checking that the reader does not treat any write as a signal.

Two examples show the difference. Suppose the screen opens with "map_switch" false and "chg_map" false. With the present lines, a single tap on row 0 writes "map_switch" false and "chg_map" true. With the new lines the tap is ignored, because selected is already 0, and nothing is written. Now take the same start, and the user taps row 1 and then row 0. Today the result is "map_switch" false and "chg_map" true. Under the new lines, the tap on row 1 writes true and true. The tap on row 0 then writes "map_switch" false and "chg_map" as false || (0 != 0), which is false. The stored state ends up exactly as it began.

For the pending case, suppose the screen opens with "map_switch" true and "chg_map" true, left over from an earlier visit. Then initialSelected is 1 and changePending is true. Tapping row 0 and then row 1 writes "chg_map" true both times. The earlier change is not lost.

There are a few edge cases. If "map_switch" was never stored, getBoolean presumably returns false, just as the present initCurrent assumes, so the screen opens on row 0 as before. Rapid repeated taps on one row now cost nothing after the first. The header comment and the "Set on every tap" comment would become false, so I rewrite the header to describe the new rule and replace the inline comment with one that states it.

A test should pin down several things. A tap on the checked row writes neither key. A round trip back to the entry row leaves "chg_map" false when it started false. The same round trip keeps "chg_map" true when it started true. A real switch writes the matching "map_switch" value and sets "chg_map" true.

@@ -1,8 +1,9 @@
 /*
  * Offers two map choices and stores the pick only in Acache, with no network call. Row 1 stores
- * "map_switch" true and row 0 stores false. Each tap also sets "chg_map" true, even when the same
- * row is tapped again. initCurrent turns the stored boolean back into a row index before the list
- * is built.
+ * "map_switch" true and row 0 stores false. Tapping the row that is already checked does nothing.
+ * "chg_map" is set true only when the pick differs from the map in effect when the screen opened,
+ * and a change that was already pending on entry is kept. initCurrent turns the stored boolean
+ * back into a row index before the list is built.
  */
 package com.ww.SragGps.activity;
 
@@ -26,6 +27,14 @@
 	Toolbar mToolbar;
 	RecyclerView mRecyclerView;
 	private int selected = 0;
+	// Row index in effect when the screen opened, used to tell a real change from a round trip.
+	private int initialSelected = 0;
+	// Whether a map change was already waiting to be picked up before this screen opened.
+	private boolean changePending = false;
+
+	private static final int ROW_DEFAULT = 0;
+	private static final int ROW_SWITCHED = 1;
+	private static final int ROW_COUNT = 2;
 
 	@Override
 	public int getLayoutId() {
@@ -43,21 +52,38 @@
 	}
 
 	private void initCurrent() {
-		// A true value selects the second row, and anything else the first.
-		boolean mapSwitch = Acache.get().getBoolean("map_switch");
-		if(mapSwitch){
-			selected = 1;
-		}else {
-			selected = 0;
+		// A true value selects the switched row, and anything else the default row.
+		selected = rowForSwitch(Acache.get().getBoolean("map_switch"));
+		initialSelected = selected;
+		changePending = Acache.get().getBoolean("chg_map");
+	}
+
+	private static int rowForSwitch(boolean mapSwitch) {
+		return mapSwitch ? ROW_SWITCHED : ROW_DEFAULT;
+	}
+
+	private static boolean switchForRow(int row) {
+		return row == ROW_SWITCHED;
+	}
+
+	private void applySelection(int row) {
+		if (row == selected) {
+			// Tapping the row that is already checked changes nothing.
+			return;
 		}
+		Acache.get().setCache("map_switch", switchForRow(row));
+		selected = row;
+		mRecyclerView.getAdapter().notifyDataSetChanged();
+		// Flag a change only when the pick differs from the one in effect on entry,
+		// keeping any change that was already pending.
+		Acache.get().setCache("chg_map", changePending || row != initialSelected);
 	}
 
 	private void initRecyclerView() {
-		// The row order must match the mapping in onClick, where position 1 means true.
-		String[] trans = new String[2];
-		int index = 0;
-		trans[index++] = getStringRes(R.string.rs10131);
-		trans[index++] = getStringRes(R.string.rs10132);
+		// The row order must match rowForSwitch and switchForRow, where ROW_SWITCHED means true.
+		String[] trans = new String[ROW_COUNT];
+		trans[ROW_DEFAULT] = getStringRes(R.string.rs10131);
+		trans[ROW_SWITCHED] = getStringRes(R.string.rs10132);
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(SwitchMapActivity.this));
 		final List<String> datas = Arrays.asList(trans);
@@ -85,16 +111,7 @@
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Tapping position 1 stores true and tapping position 0 stores false.
-							if(pos == 1){
-								Acache.get().setCache("map_switch", true);
-							}else {
-								Acache.get().setCache("map_switch", false);
-							}
-							selected = pos;
-							mRecyclerView.getAdapter().notifyDataSetChanged();
-							// Set on every tap, whether or not the choice changed.
-							Acache.get().setCache("chg_map", true);
+							applySelection(pos);
 						}
 					});
 				}
